ProviderConfig holds seventeen provider settings, but the only way to fill or read them is one hand-written setter or getter call per field. Callers build configs line by line, and nothing loads a config from a properties source or writes one back out. Maintainers want to read and write settings by their names and copy a whole config to and from java.util.Properties, with an optional key prefix. Values must be stored exactly as the setters store them. The class's own members, and so its serialized identity, must stay untouched so saved instances still load.

Today the class is a flat bag of seventeen public String fields. Each has a setter that only assigns and a getter that only returns. Its only behaviour is the constructor calling logProviderInit, which prints a fixed marker with a counter appended, 47 times. Nothing in it lets code address a setting except through its Java name. A caller that wants a config from external settings writes ten or seventeen setter calls by hand, one literal per line, which is how configs are built in the program today. Anything that wants to persist or inspect a config has to call every getter in turn and has to be updated whenever a setting is added.

The need is a name-based view of the settings, plus a bridge to java.util.Properties. Properties is the standard library's key-to-string store. It fits exactly, because every setting here is a String. With names in hand, loading and storing become loops over a list instead of seventeen statements each.

The main constraint is serialization. ProviderConfig implements Serializable and declares no serialVersionUID. The runtime therefore computes the stream identifier from the class itself: its name and modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. It also counts whether a static initializer exists. If I add public methods, or a static array (which brings a static initializer with it), to ProviderConfig itself, that computed value changes. Instances saved before would then fail to deserialize. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the current computed value exactly. So the new code must not touch the outer class's members at all.

Nested classes solve this cleanly. A static nested class is compiled as its own class, and its members do not enter the outer class's identifier. The one trap is a nested class reaching into private members of the outer class. On older compilers that generates synthetic accessor methods in the outer class, and those would change the identifier after all. The new classes only call the public getters and setters, and the second helper reads the names through a public method of the first rather than its private array. So no accessors are needed anywhere, and ProviderConfig's own member list is exactly what it is today.

I split the work into two nested classes. Settings sits directly after the field declarations. It owns the list of names, a names() method that returns a copy, and a get and a set that take a config and a name. PropertiesBinding sits at the end of the class. It offers read, apply and write between a config and a Properties object. The first is about what a setting is called. The second is about one particular external format.

For the names I use the field names exactly as spelled. I list them in the order the accessors appear, which differs from the declaration order; the field Javadoc already points out that difference. Reusing field names means there is no second naming scheme to keep in sync. A properties key like provider.clientSecret reads the same as the Java code that sets it.

The lookup is a switch on the name string that calls the matching getter or setter. I considered reflection over the public fields, since they are public and named identically. I rejected it because it silently follows any future field. Not every future public field is necessarily a setting, and reflection is slower and harder to follow on the platform this probably runs on. The switch goes through the accessors, so if a setter ever gains behaviour, name-based access gets it too. An unknown name throws IllegalArgumentException naming the bad key. A null name throws NullPointerException, because switching on a null String does so. I document both instead of hiding them.

Values keep the class's present semantics. The setters accept null, empty strings and untrimmed text unchanged, and Settings.set passes the value straight to them. apply does not trim or reject empty values either. The one thing it cannot express is null. Properties.getProperty returns null for an absent key, and also for a value that is not a String. So apply treats null as "not present" and leaves the config's current value alone. That makes apply usable as an overlay onto a partly filled config as well as for fresh loading. getProperty also consults a Properties object's defaults chain, so defaults supplied that way count as present. That is the usual expectation for Properties.

write goes the other way and skips settings that are null. Properties is a Hashtable underneath and rejects null values with a NullPointerException, so there is no way to store them. Skipping keeps the round trip exact. A null setting produces no key, and reading that output back leaves the setting at null in a fresh config. An empty string produces a key with an empty value and reads back as an empty string, just as the setter would store it.

The prefix is optional. Null means the bare setting names are the keys. Any other string is prepended as is, so the caller chooses whether to include a dot. I do not insert a separator, because guessing one would make keys like "provider..clientId" possible. An empty prefix behaves the same as null.

read builds its config through the existing no-argument constructor, so it prints the same 47 marker lines as any other construction. The constructor comment already says every construction through it prints, so nothing there becomes false. The other existing comments stay accurate too. The header still describes seventeen unchecked string settings, and I extend it with a sentence about the two helpers and why they are nested. I extend the field Javadoc to say the names used for lookup and for keys are these field names. The import of java.util.Properties is the only new dependency, and it comes from the standard library.

An example shows the difference. Take a config with userName set to "reader", scope set to "" and authUrl never set. Today, producing a properties view takes seventeen getter calls and a null check for each. With the new code, PropertiesBinding.write(config, "provider.") gives provider.userName=reader and provider.scope with an empty value, and no provider.authUrl entry at all. Feeding that Properties object to PropertiesBinding.read with the same prefix gives a config whose getUserName() returns "reader", whose getScope() returns "", and whose getAuthUrl() returns null. Settings.get(config, "userName") returns "reader", and Settings.get(config, "userNam") throws IllegalArgumentException with the message "Unknown setting: userNam".

Existing callers are unaffected. Code that calls new ProviderConfig() followed by setters compiles and behaves as before, and the fields remain public. Tests should check several things. Settings.names() has seventeen entries, each accepted by both get and set, and mutating the returned array does not affect later calls. A set followed by a get round-trips for every name, including empty strings and null. write omits null settings, and read of write's output reproduces every non-null value. apply leaves settings untouched when their keys are absent. Unknown names fail with IllegalArgumentException. Finally, ObjectStreamClass.lookup(ProviderConfig.class).getSerialVersionUID() is unchanged, which pins down that the outer class's identity survived.

@@ -3,18 +3,22 @@
  * marker lines from its constructor. Setters only assign and getters only return, with no checks,
  * trimming or null handling, so any string, including null or an empty one, is stored exactly as
  * given. Because the fields are public, callers can skip the accessors and get the same effect. As
- * a Serializable class it includes every field in an instance's serialized form.
+ * a Serializable class it includes every field in an instance's serialized form. Settings can also
+ * be read and written by name, and copied to and from java.util.Properties, through two nested
+ * helper classes; they live in nested classes so this class's own members stay as they are.
  */
 package com.garlelio.voicetotext.dnger;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ProviderConfig implements Serializable{
 
     /**
      * Fields are declared in a different order from their accessors. Default serialization matches
      * fields by name, not by position, so reordering these declarations does not break existing
-     * serialized data.
+     * serialized data. The names used to look settings up by name, and as properties keys, are
+     * these field names, listed in accessor order.
      */
     public String scope;
     public String userName;
@@ -36,6 +40,80 @@
     public String vendorTag;
     public String publicKey;
 
+    /**
+     * Names of the settings, one per field and spelled as the field is, in accessor order. Kept in
+     * a nested class so the members of ProviderConfig itself, and with them the stream identifier
+     * that default serialization computes for it, stay as they are.
+     */
+    public static final class Settings {
+
+        private static final String[] NAMES = {
+                "clientId", "clientSecret", "authUrl", "tokenUrl", "scope", "userName",
+                "password", "backupKey", "certKey", "proxyHost", "webhookUrl", "sessionId",
+                "headerName", "headerValue", "signingKey", "vendorTag", "publicKey"
+        };
+
+        private Settings() {
+        }
+
+        // Returns a fresh copy, so callers cannot reorder or replace the shared names.
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        // Reads one setting through its getter. An unknown name throws IllegalArgumentException
+        // and a null name throws NullPointerException.
+        public static String get(ProviderConfig config, String name) {
+            switch (name) {
+                case "clientId": return config.getClientId();
+                case "clientSecret": return config.getClientSecret();
+                case "authUrl": return config.getAuthUrl();
+                case "tokenUrl": return config.getTokenUrl();
+                case "scope": return config.getScope();
+                case "userName": return config.getUserName();
+                case "password": return config.getPassword();
+                case "backupKey": return config.getBackupKey();
+                case "certKey": return config.getCertKey();
+                case "proxyHost": return config.getProxyHost();
+                case "webhookUrl": return config.getWebhookUrl();
+                case "sessionId": return config.getSessionId();
+                case "headerName": return config.getHeaderName();
+                case "headerValue": return config.getHeaderValue();
+                case "signingKey": return config.getSigningKey();
+                case "vendorTag": return config.getVendorTag();
+                case "publicKey": return config.getPublicKey();
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        // Stores one setting through its setter, exactly as given, like calling the setter itself.
+        // An unknown name throws IllegalArgumentException and a null name NullPointerException.
+        public static void set(ProviderConfig config, String name, String value) {
+            switch (name) {
+                case "clientId": config.setClientId(value); break;
+                case "clientSecret": config.setClientSecret(value); break;
+                case "authUrl": config.setAuthUrl(value); break;
+                case "tokenUrl": config.setTokenUrl(value); break;
+                case "scope": config.setScope(value); break;
+                case "userName": config.setUserName(value); break;
+                case "password": config.setPassword(value); break;
+                case "backupKey": config.setBackupKey(value); break;
+                case "certKey": config.setCertKey(value); break;
+                case "proxyHost": config.setProxyHost(value); break;
+                case "webhookUrl": config.setWebhookUrl(value); break;
+                case "sessionId": config.setSessionId(value); break;
+                case "headerName": config.setHeaderName(value); break;
+                case "headerValue": config.setHeaderValue(value); break;
+                case "signingKey": config.setSigningKey(value); break;
+                case "vendorTag": config.setVendorTag(value); break;
+                case "publicKey": config.setPublicKey(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+    }
+
 
     public ProviderConfig() {
         // Runs before the object is returned, so each construction through this constructor writes
@@ -189,4 +267,50 @@
             System.out.println("04648ad9-545e-4bb4-9208-1c7e32d810ff" + i);
         }
     }
+
+    /**
+     * Moves settings between a ProviderConfig and java.util.Properties. Each key is a setting name
+     * from Settings, preceded by the prefix as given; a null prefix means the bare names.
+     */
+    public static final class PropertiesBinding {
+
+        private PropertiesBinding() {
+        }
+
+        // Builds a new config, so the constructor's marker lines are printed as for any other
+        // construction, then copies every setting present in the properties.
+        public static ProviderConfig read(Properties properties, String prefix) {
+            ProviderConfig config = new ProviderConfig();
+            apply(config, properties, prefix);
+            return config;
+        }
+
+        // Copies the settings present in the properties, defaults included, onto the config. Keys
+        // that are absent leave the current value untouched; an empty value is stored as empty.
+        public static void apply(ProviderConfig config, Properties properties, String prefix) {
+            for (String name : Settings.names()) {
+                String value = properties.getProperty(key(prefix, name));
+                if (value != null) {
+                    Settings.set(config, name, value);
+                }
+            }
+        }
+
+        // Writes every setting that is not null. Properties cannot hold null values, so unset
+        // settings are left out and read back as null.
+        public static Properties write(ProviderConfig config, String prefix) {
+            Properties properties = new Properties();
+            for (String name : Settings.names()) {
+                String value = Settings.get(config, name);
+                if (value != null) {
+                    properties.setProperty(key(prefix, name), value);
+                }
+            }
+            return properties;
+        }
+
+        private static String key(String prefix, String name) {
+            return prefix == null ? name : prefix + name;
+        }
+    }
 }
